Size and decimal texts go wrong when rounding carries a value over a boundary. `formatFileSize` returns "1024.00KB" for 1048575 bytes, where a reader expects "1.00MB". `formatDecimal` gives "3" for 3.0 but "3.00" for 2.999, and it caps whole numbers at the `Int` limit, so 3000000000.0 is shown as 2147483647. Sizes should move to the next unit whenever the rounded figure reaches 1024, with TB still the largest. Decimals that round to a whole number at the requested digits should read as that whole number, at any magnitude. All other texts should stay the same.

Both problems have the same cause: the functions choose the shape of the text from the raw value, and only afterwards round the number that goes into it. `formatFileSize` picks the unit by testing whether the next larger unit is still below 1, then rounds the current one half-up to two places. `formatDecimal` picks between the fixed and the whole-number form by testing `number - Math.floor(number) > 0`, then leaves the rounding to `formatFixed`. When rounding carries the value over a boundary, the choice no longer fits the digits that are printed.

For sizes, take 1048575.0. `kiloByte` is 1023.9990234375 and `megaByte` is just under 1, so the KB branch wins, and rounding to two places gives "1024.00KB". The same happens just below one gigabyte and just below one terabyte. If I round first and compare the rounded figure with 1024, this input moves one step further, where 0.99999904 rounds to 1.00, and the result is "1.00MB". By contrast, 1048570.0 is 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB" both before and after.

For decimals, 2.999 with two digits has a fraction above zero, so today it goes to `formatFixed` and comes out as "3.00", while 3.0 comes out as "3". Floating-point noise makes this worse: 3.0000000000000004 also prints "3.00", although the caller most likely means 3. With the value rounded first, all three give "3", and 3.14159 still has a fraction after rounding and still gives "3.14".

The whole-number branch has a second fault in the same expression. It converts the floor with `toInt()`, which saturates, so 3000000000.0 prints as "2147483647". Once the rounded value is a `BigDecimal`, I can print its integral part directly and no integer range is involved. Switching to `toLong()` would only move the limit further out, so I prefer to avoid the narrowing altogether.

A smaller fix for sizes would be to lower the threshold in each branch, for example by treating anything from 1023.995 upwards as the next unit. That puts a second, hidden copy of the rounding rule into every comparison, and the two can drift apart if the number of places ever changes. The four branches already repeat the same divide, compare and round sequence, so a loop over a list of unit names expresses the rule once. Each step divides the unrounded `value` again rather than the rounded one, so rounding errors do not accumulate. Any figure that rounds to at least 1024.00 is at least 1023.995, and dividing that by 1024 gives a number that rounds to 1.00, so the carry can never produce "0.99" of the next unit.

TB has to remain the last unit. The loop therefore stops at the final entry of the list, and a size of 1024 terabytes still prints "1024.00TB", as it does now. Null and zero still give "0", and anything below 1024 bytes keeps its raw double followed by "Byte", including the ".0" in "512.0Byte". That text looks a little odd, but it is documented behaviour and has nothing to do with rounding, so I leave it alone.

`formatDecimal` needs care with values that `BigDecimal` cannot represent. Today NaN fails the `> 0` test and ends up as "0", and the infinities come out as the `Int` limits. Passing any of them to the `BigDecimal` string constructor would throw, so I handle them first and keep the existing results. In `formatFileSize` the non-finite values that reach the rounding already throw there, and they still do. Tiny values follow the new rule as well: 0.001 at two digits becomes "0" instead of "0.00", and -0.001 loses its misleading minus sign.

The fractional branch still calls `formatFixed` instead of printing the `BigDecimal`. `String.format` uses the default locale, so some users get a decimal comma, and switching to `toPlainString()` would silently change that. The rounding itself goes into one private helper used by both functions. It builds the `BigDecimal` from the double's string form, as the size code already does, and it uses `RoundingMode.HALF_UP`, because the integer constant `BigDecimal.ROUND_HALF_UP` is deprecated.

Tests should pin both sides of each boundary. For sizes that means 1048570.0 and 1048575.0, the matching values just below a gigabyte and a terabyte, 1536.0 as the ordinary "1.50KB" case, and 1024 terabytes for the upper end. For decimals it means 3.0, 2.999, -2.999, 3.14159, 3000000000.0 and NaN, with the locale fixed so that the separator is predictable. A case with `digit` set to 0 is also worth having: 3.5 should give "4", as it does through `formatFixed` today.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into unit strings and decimals into fixed or whole-number text, and sums a
  * folder's file sizes by walking it recursively. One overload resolves a colour resource from a
- * Context the caller passes in.
+ * Context the caller passes in. The unit of a size and the form of a decimal are both chosen from
+ * the rounded value, so a number that rounds up over a boundary is shown on the far side of it.
  */
 package app.ext
 
@@ -10,33 +11,35 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+private val SIZE_STEP = BigDecimal(1024)
 
 fun getColor(@ColorRes colorRes: Int, ctx: Context): Int {
     return ContextCompat.getColor(ctx, colorRes)
 }
 
 /**
- * Divides by 1024 per step until the value drops below one unit, then rounds half-up to two
- * places: 1536.0 gives kiloByte 1.5, megaByte below 1, so "1.50KB". Below 1024 the raw double is
- * kept, so 512.0 gives "512.0Byte".
+ * Divides by 1024 per step until the value, rounded half-up to two places, is below 1024 or the
+ * unit is TB: 1536.0 gives "1.50KB", and 1048575.0 gives "1.00MB" because its KB value would round
+ * to 1024.00. Below 1024 the raw double is kept, so 512.0 gives "512.0Byte".
  */
 fun formatFileSize(size: Double?): String {
-    return size?.let {
-        if (it == 0.0) return "0"
-        val kiloByte = it / 1024
-        if (kiloByte < 1) return "${it}Byte"
+    if (size == null || size == 0.0) return "0"
 
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) return "${BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
+    var value = size / 1024
+    if (value < 1) return "${size}Byte"
 
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) return "${BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
-
-        val teraByte = gigaByte / 1024
-        if (teraByte < 1) return "${BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
-
-        return "${BigDecimal(teraByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
-    } ?: "0"
+    var unit = 0
+    var rounded = roundHalfUp(value, 2)
+    while (rounded >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+        // Divide the unrounded value, so that rounding errors do not add up.
+        value /= 1024
+        unit++
+        rounded = roundHalfUp(value, 2)
+    }
+    return "${rounded.toPlainString()}${SIZE_UNITS[unit]}"
 }
 
 fun formatLongSize(size: Long?): String {
@@ -65,13 +68,19 @@
 }
 
 /**
- *有小数部分时保留digit位小数，否则返回整数部分
+ *先四舍五入到digit位，仍有小数部分时保留digit位小数，否则返回整数
  */
 fun formatDecimal(number: Double?, digit: Int = 2): String {
     if (number == null) return ""
-    // A fraction above zero picks the fixed form: 3.14159 gives "3.14", while 3.0 gives "3".
-    return if (number - Math.floor(number) > 0) formatFixed(number, digit)
-    else "${Math.floor(number).toInt()}"
+    // BigDecimal cannot hold these: NaN gives "0", the infinities give the Int limits.
+    if (number.isNaN() || number.isInfinite()) return "${number.toInt()}"
+
+    // A fraction left after rounding picks the fixed form: 3.14159 gives "3.14", while 3.0 and
+    // 2.999 both give "3".
+    val rounded = roundHalfUp(number, digit)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    return if (rounded.compareTo(whole) != 0) formatFixed(number, digit)
+    else whole.toPlainString()
 }
 
 /**
@@ -80,3 +89,11 @@
 fun formatFixed(number: Double?, digit: Int): String {
     return String.format("%.${digit}f", number)
 }
+
+/**
+ * Rounds the decimal text of the double, not its binary value, so 1.005 gives 1.01 at two places.
+ * NaN and the infinities throw a NumberFormatException.
+ */
+private fun roundHalfUp(number: Double, digit: Int): BigDecimal {
+    return BigDecimal(number.toString()).setScale(digit, RoundingMode.HALF_UP)
+}
